The bridge silently drops events whenever the configured rules block the origin, the event name or one of the bundle's parameter keys, and it also drops _cmp events that fail the second round of checks. Nothing records that this happened. Someone investigating missing analytics cannot tell whether an event never reached the bridge or was filtered by the rules. The bridge should keep a per-event-name count of dropped events that callers can read and reset. Forwarding behaviour and what gets logged must stay exactly as it is today.

Today logFcmEvent has four ways to end without logging. The outer else fires when "fcm" is in blockedOrigins or the event name is in blockedEvents. The first loop returns as soon as the bundle contains any key from blockedParamKeys. For _cmp, the second pass returns if blockedOrigins now contains "fcm". The second loop returns if the bundle holds a blocked key on the re-read list. Each of these is a bare return, so a dropped event leaves no trace. The constructor even builds a ConcurrentHashMap and throws it away, as though a place to keep per-event state was meant but never wired up.

I want a small piece of state that counts drops per event name, and two public methods. One reads a count and one clears the counts. That discarded map is the natural home. I turn it into a private final field, ConcurrentHashMap<String, AtomicInteger> droppedCounts, and assign it in the constructor instead of discarding it. Since logFcmEvent can be called from several threads, the map has to be concurrent. The increment itself has to be atomic, which is why the values are AtomicInteger rather than Integer. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing ConcurrentHashMap import.

A private recordDrop(str) does the counting. It looks the name up and, if it is absent, creates a fresh AtomicInteger and installs it with putIfAbsent. If another thread won that race, it uses the counter that thread installed, and then it increments. I use putIfAbsent instead of merge or computeIfAbsent because those are newer APIs and may not exist on every Android level this code runs on. putIfAbsent is part of the original ConcurrentMap contract. ConcurrentHashMap rejects null keys, and nothing in the method stops a caller from passing a null event name. So recordDrop ignores null, and getDroppedCount(null) returns 0 rather than throwing. Throwing there would turn a call that quietly returns today into a crash, which is not acceptable.

I considered restructuring logFcmEvent around a shared predicate so that there is only one exit point to count at. That would rewrite the whole method and risk moving the second-pass re-read of AnalyticsConfig, which is the one subtle behaviour here. The _cmp path deliberately reads blockedOrigins and blockedParamKeys a second time. Calling recordDrop(str) just before each of the four existing returns leaves the control flow untouched. Every check still runs in the same order against the same config reads. The successful paths, including the putString of _cis and both logEvent calls, are unchanged.

Because every drop site returns immediately after recordDrop, one call to logFcmEvent increments the count at most once. A _cmp event rejected in the second pass counts once, not twice, since it already passed the first pass without recording anything. Events that are forwarded never touch the map. So getDroppedCount reports exactly the number of calls that ended without logging for that name since construction or the last clear.

Take an example. Suppose blockedEvents contains "foo" and logFcmEvent("foo", bundle) is called twice. Today both calls take the outer else and return, and there is no observable difference from an event that was never sent. With the counting, getDroppedCount("foo") goes from 0 to 1 to 2, and the measurement SDK still receives nothing.

Now take "_cmp" with a bundle holding no blocked keys while "fcm" is not blocked. Both passes fall through and _cis is set to "fcm_integration" before logEvent("fcm", "_cmp", bundle). That is identical before and after, and getDroppedCount("_cmp") stays 0. If the same bundle instead carried a key from blockedParamKeys, the first loop would return, and the count for "_cmp" would become 1.

The class comment should say that drops are counted per event name and that callers can read and clear the counts. The inline comments stay accurate: a blocked key still ends the call without logging, and the _cis comment still describes the in-place bundle change. The public static instance field and its comment are unrelated and stay as they are. clearDroppedCounts simply clears the map. A counter already fetched by a concurrent recordDrop may be incremented after removal and lost. That is acceptable for a diagnostic count, and the next drop starts a new entry.

A test should construct the bridge with a mocked AppMeasurementSdk and configure AnalyticsConfig so that one case hits each drop branch. Those cases are a blocked origin, a blocked name, a blocked key in the first pass, and a _cmp event failing the second pass. The second pass can probably be exercised by blocking a key only for that test. Each case should assert that the count for that name is exactly 1 and that logEvent was never called. A forwarded event must leave its count at 0. clearDroppedCounts must bring counts back to 0, and a null name must neither throw nor be counted.

@@ -3,7 +3,8 @@
  * AnalyticsConfig. An event is dropped when the fcm origin or the event name is blocked, or when
  * the bundle holds any blocked parameter key. The _cmp event passes a second round of the same
  * checks and is tagged with a _cis value before logging. Every other event passes through
- * unchanged.
+ * unchanged. Every drop is counted per event name so callers can read how many events the rules
+ * filtered out, and clear those counts again.
  */
 package app.analytics;
 
@@ -18,6 +19,7 @@
 import gmsutil.Checks;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnalyticsBridge implements AnalyticsTarget {
     /**
@@ -26,11 +28,13 @@
      */
     public static volatile AnalyticsBridge instance;
     public final AppMeasurementSdk appMeasurement;
+    /** Per event name, how many calls to logFcmEvent dropped that event instead of logging it. */
+    private final ConcurrentHashMap<String, AtomicInteger> droppedCounts;
 
     public AnalyticsBridge(AppMeasurementSdk appMeasurement) {
         Checks.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
-        new ConcurrentHashMap();
+        this.droppedCounts = new ConcurrentHashMap<>();
     }
 
     public final void logFcmEvent(String str, Bundle bundle) {
@@ -46,6 +50,7 @@
                     // AnalyticsConfig again before adding _cis.
                     if ("_cmp".equals(str)) {
                         if (AnalyticsConfig.blockedOrigins.contains("fcm")) {
+                            recordDrop(str);
                             return;
                         }
                         KeyList keyList2 = AnalyticsConfig.blockedParamKeys;
@@ -60,6 +65,7 @@
                             } else if (!bundle.containsKey((String) keyList2.get(i))) {
                                 i++;
                             } else {
+                                recordDrop(str);
                                 return;
                             }
                         }
@@ -70,11 +76,45 @@
                 } else if (!bundle.containsKey((String) keyList.get(i2))) {
                     i2++;
                 } else {
+                    recordDrop(str);
                     return;
                 }
             }
         } else {
+            recordDrop(str);
             return;
         }
     }
+
+    /**
+     * Returns how many calls to logFcmEvent have dropped the named event since this bridge was
+     * created or the counts were last cleared. A null name is never counted.
+     */
+    public final int getDroppedCount(String str) {
+        if (str == null) {
+            return 0;
+        }
+        AtomicInteger count = this.droppedCounts.get(str);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Clears every drop count kept by this bridge. */
+    public final void clearDroppedCounts() {
+        this.droppedCounts.clear();
+    }
+
+    private void recordDrop(String str) {
+        if (str == null) {
+            return;
+        }
+        AtomicInteger count = this.droppedCounts.get(str);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = this.droppedCounts.putIfAbsent(str, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+    }
 }
